The card tests only look at the server once a customer has finished proving a change. Nothing checks that a new bank mobile, a raised quota or a small-payment card stays unsettled until the texted code or the right amount is given. A page that saved too early would still pass. The mistyped-mobile test also stops when the code field appears, so it never shows that the corrected number leads to a raised quota. Please cover the time before the proof, customers who leave at the code step, and the quota of the card not being upgraded.

The tests for changing a bank mobile and for upgrading a quota follow the same shape. They type a mobile number, press the button, wait for the code field, type the code the stub last sent and press the second button. Only then do they ask the server what it holds. That proves the end of the journey and says nothing about the middle.

The middle is where a mistake would hurt. Suppose the mobile page sent the new number to be kept as soon as the first button was pressed. With 13700137000 typed in, the server would hold it before any code arrived. The present test would still type the code, then wait for the card's mobile to equal 13700137000, find it already true and pass. The text message would have become decoration and the test would not notice.

The quota test has the same gap. It waits for `quotaIncreaseFlag` to read "0" after the code is entered. If the flag had dropped when the code was merely requested, the wait would succeed at once. So I want a reading taken between the two steps: the flag before, say "1", has to be the same once the code field is showing, and only then may it become "0".

The small-payment test already enters 0.00 and waits for the toast saying the amount must be greater than zero. But a toast is only what the customer is told. If the page showed it and the card were marked as proved anyway, the test would carry on, enter the real amount and find `acctIdentifyStat` at "4" as expected. Asking the server right after the refusal closes that hole.

The mistyped-mobile test is named for the right number being accepted, yet it ends when the code field appears. That shows the first step let the number through, not that the upgrade works after a refused attempt. A page that kept the ten-digit number from the first try and sent that along with the code could still reach the code field. Carrying the test through the code to the flag at "0" and the stat at "4" makes its name true.

To take a reading between the steps I need the steps apart. Today both are typed out in full in the mobile test and again in the quota test, and the mistyped test has a third copy of the first half. Adding assertions to each copy would be possible, but two more journeys need the same steps, and the copies would multiply. I split the sequence into `askForCode`, which ends when the code field is there, and `enterCode`, which types the code and presses its button.

One helper running both steps would be shorter, but it would hide the very moment these tests are about. Having two calls with an assertion between them lets a reader see what is being claimed. The note about finding the button through the code field's parent moves into `enterCode`, since the activity may still hold the first step's button under the same id, and that holds for every page using this pair.

The two new cases are a customer who leaves. In one, the mobile page is finished at the code step and the first card's mobile must read as it did. In the other, the upgrade's code page is finished at the same point, the flag must be unchanged, and opening the detail afresh must offer the upgrade again. The reading between steps covers the wait. Leaving covers anything the page does while it closes, which is a separate chance to save too much.

Checking that nothing happened is always weaker than checking that something did, because a late request could land after the assertion. In the leaving cases I finish the page and run the main looper on for two seconds before reading the server, so posted work has a chance to run. That does not rule out every background thread, but a page that saves on closing would most likely do it through posted work. The checks between steps follow the appearance of the code field, which probably depends on an answer from the server, so a save made with the request should already be there.

The quota test should also watch the other card. The second card is the one upgraded, and an upgrade that sent the wrong card or touched all of them would go unseen if only index 1 is read. I keep the first card's flag from before and compare it afterwards. I compare with the earlier value and do not write down an expected one, because what the first card starts with is not this test's business. This relies on the first card carrying `quotaIncreaseFlag` as the second does, which is probably so but still has to be confirmed by running it.

For the small payment I avoid reading index 1 straight after the refusal. At that moment the new card may or may not already be among `custCards`, and an index that is not there would fail the test for the wrong reason. So `proved` walks all the cards and asks whether one with this number has the stat "4". With the number ending in 6782 and a card absent or not yet at "4", it gives false; once the true amount is accepted, the same number and stat are what the final lines already wait for, so the false answer means something.

I considered a case with a wrong code, and I leave it out. How the pages show a refused code is something I would have to check first. Without a visible signal to wait for, such a test could only pause and hope, and it would mix up a slow answer with a refusal. I also do not ask for a second code after the customer has left, since the server may well limit how soon another one can be sent.

Binding the second card straight on the server is now needed in three tests, so it becomes `bindSecondCard`, with the remark about row 1 kept beside it. The first card's mobile and a card's flag get small readers too, because each is now read several times within a test. The readers go to the server on every call and store nothing, which matters: an old reading compared with itself would always agree.

Every existing assertion in these tests stays, including the upgrade being shown for a card below its limit and the stat at "4" afterwards. The one wording that differs is the label of the wait in the mobile test, which becomes "the code step" like the others and only shows up when the wait runs out. If one of the new checks fails, its message says which promise was broken: the old mobile kept, the quota waiting for its code, or a zero amount proving nothing.

@@ -22,6 +22,7 @@
 import com.evlavo.piggy.aty.StandIn;
 import com.evlavo.piggy.html5.util.Html5Constants;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -105,38 +106,43 @@
         TradeFixture.click(detail.findViewById(R.id.bt_bank_phone));
         Activity change = TradeFixture.startNext(detail);
         String mobile = "13700137000";
-        ((EditText) change.findViewById(R.id.cet_phone)).setText(mobile);
-        TradeFixture.click(change.findViewById(R.id.submit_btn));
-        StandIn.waitFor("the code page", () -> change.findViewById(R.id.cet_veriy) != null);
-        EditText code = change.findViewById(R.id.cet_veriy);
-        // The code is the one the stub last sent to this mobile.
-        code.setText(bench.stub.lastCode(mobile));
-        // Looked up through the code field's parent, because the activity may still hold the first
-        // step's submit_btn and findViewById on the activity would return that one.
-        TradeFixture.click(((View) code.getParent()).findViewById(R.id.submit_btn));
-        StandIn.waitFor("the card's new mobile", () -> mobile.equals(bench.trade("TMS_QUERY_VERIFY_BANK_MOBILE",
-                "hboneNo", bench.hboneNo, "custBankId", bench.custBankId).get("mobileBank").getAsString()));
+        String before = firstCardsMobile();
+        askForCode(change, mobile);
+        // The code is sent but not yet given back, so the server still holds the earlier mobile.
+        assertEquals("the old mobile kept until the code is given", before, firstCardsMobile());
+        enterCode(change, mobile);
+        StandIn.waitFor("the card's new mobile", () -> mobile.equals(firstCardsMobile()));
+    }
+
+    @Test
+    public void aNewBankMobileLeftAtTheCodeStepIsNotKept() {
+        String before = firstCardsMobile();
+        Activity detail = openCardDetail(0, "工商银行");
+        TradeFixture.click(detail.findViewById(R.id.bt_bank_phone));
+        Activity change = TradeFixture.startNext(detail);
+        askForCode(change, "13700137000");
+        leave(change);
+        assertEquals("the old mobile kept when the page is left", before, firstCardsMobile());
     }
 
     @Test
     public void upgradeACardsQuotaFromItsDetail() {
-        // Binding a second card puts it at row 1, both in the list and in custCards.
-        bench.trade("TMS_ACCOUNT_BIND_CARD", "hboneNo", bench.hboneNo, "bankAcct", "6217000000123456786", "bankCode", "105");
+        bindSecondCard();
+        String firstCards = quotaFlag(0);
+        String offered = quotaFlag(1);
         Activity detail = openCardDetail(1, "建设银行");
         View upgrade = detail.findViewById(R.id.tv_upgrade_quota);
         assertTrue("a card below its bank's limit offers the upgrade", upgrade.isShown());
         TradeFixture.click(upgrade);
         Activity quota = TradeFixture.startNext(detail);
         Activity sms = chooseTheQuickWay(quota);
-        ((EditText) sms.findViewById(R.id.cet_phone)).setText(TradeFixture.MOBILE);
-        TradeFixture.click(sms.findViewById(R.id.submit_btn));
-        StandIn.waitFor("the code step", () -> sms.findViewById(R.id.cet_veriy) != null);
-        EditText code = sms.findViewById(R.id.cet_veriy);
-        code.setText(bench.stub.lastCode(TradeFixture.MOBILE));
-        TradeFixture.click(((View) code.getParent()).findViewById(R.id.submit_btn));
+        askForCode(sms, TradeFixture.MOBILE);
+        assertEquals("the quota waits for the code", offered, quotaFlag(1));
+        enterCode(sms, TradeFixture.MOBILE);
         // After the code step, quotaIncreaseFlag drops to "0" and acctIdentifyStat is "4".
-        StandIn.waitFor("the quota raised", () -> "0".equals(card(1).get("quotaIncreaseFlag").getAsString()));
+        StandIn.waitFor("the quota raised", () -> "0".equals(quotaFlag(1)));
         assertEquals("4", card(1).get("acctIdentifyStat").getAsString());
+        assertEquals("the other card's quota left alone", firstCards, quotaFlag(0));
         // the code page's and then the upgrade page's results, as the system hands them back
         StandIn.waitFor("the code page closed", sms::isFinishing);
         // Results are passed on by hand, innermost page first: code page to upgrade page, then
@@ -150,8 +156,24 @@
     }
 
     @Test
+    public void anUpgradeLeftAtTheCodeStepIsOfferedAgain() {
+        bindSecondCard();
+        String offered = quotaFlag(1);
+        Activity detail = openCardDetail(1, "建设银行");
+        TradeFixture.click(detail.findViewById(R.id.tv_upgrade_quota));
+        Activity sms = chooseTheQuickWay(TradeFixture.startNext(detail));
+        askForCode(sms, TradeFixture.MOBILE);
+        leave(sms);
+        assertEquals("the quota unchanged when the page is left", offered, quotaFlag(1));
+        // A fresh detail page reads the card anew, so it shows what the server made of the visit.
+        Activity again = openCardDetail(1, "建设银行");
+        StandIn.waitFor("the upgrade still offered", () -> again.findViewById(R.id.tv_upgrade_quota).isShown());
+    }
+
+    @Test
     public void aMistypedBankMobileIsToldClosedWithBackThenTheRightOneAccepted() {
-        bench.trade("TMS_ACCOUNT_BIND_CARD", "hboneNo", bench.hboneNo, "bankAcct", "6217000000123456786", "bankCode", "105");
+        bindSecondCard();
+        String offered = quotaFlag(1);
         Activity detail = openCardDetail(1, "建设银行");
         TradeFixture.click(detail.findViewById(R.id.tv_upgrade_quota));
         Activity sms = chooseTheQuickWay(TradeFixture.startNext(detail));
@@ -167,9 +189,12 @@
         told.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("back closes the message", told.isShowing());
-        phone.setText(TradeFixture.MOBILE);
-        TradeFixture.click(sms.findViewById(R.id.submit_btn));
-        StandIn.waitFor("the code step", () -> sms.findViewById(R.id.cet_veriy) != null);
+        assertEquals("a mistyped mobile raises nothing", offered, quotaFlag(1));
+        // The same page goes on to the end with the right number, as if nothing had been mistyped.
+        askForCode(sms, TradeFixture.MOBILE);
+        enterCode(sms, TradeFixture.MOBILE);
+        StandIn.waitFor("the quota raised", () -> "0".equals(quotaFlag(1)));
+        assertEquals("4", card(1).get("acctIdentifyStat").getAsString());
     }
 
     @Test
@@ -197,6 +222,7 @@
         amount.setText("0.00");
         TradeFixture.click(check.findViewById(R.id.submit_btn));
         StandIn.waitFor("a zero amount refused", () -> "金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a zero amount proves nothing", proved(no));
         // The amount the stub paid into this card number.
         amount.setText(bench.stub.smallPayment(no));
         TradeFixture.click(check.findViewById(R.id.submit_btn));
@@ -261,6 +287,56 @@
                 .get(index).getAsJsonObject();
     }
 
+    /** Binds a second card straight on the server; it stands at row 1, both in the list and in custCards. */
+    private void bindSecondCard() {
+        bench.trade("TMS_ACCOUNT_BIND_CARD", "hboneNo", bench.hboneNo, "bankAcct", "6217000000123456786", "bankCode", "105");
+    }
+
+    /** The first step of a change proved by a texted code: the mobile sent off, up to the code's field. */
+    private void askForCode(Activity page, String mobile) {
+        ((EditText) page.findViewById(R.id.cet_phone)).setText(mobile);
+        TradeFixture.click(page.findViewById(R.id.submit_btn));
+        StandIn.waitFor("the code step", () -> page.findViewById(R.id.cet_veriy) != null);
+    }
+
+    /** The second step: the code typed in and sent, which is what makes the change. */
+    private void enterCode(Activity page, String mobile) {
+        EditText code = page.findViewById(R.id.cet_veriy);
+        // The code is the one the stub last sent to this mobile.
+        code.setText(bench.stub.lastCode(mobile));
+        // Looked up through the code field's parent, because the activity may still hold the first
+        // step's submit_btn and findViewById on the activity would return that one.
+        TradeFixture.click(((View) code.getParent()).findViewById(R.id.submit_btn));
+    }
+
+    /** The customer leaves the page; the idle gives work it still had posted the chance to run. */
+    private void leave(Activity page) {
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private String firstCardsMobile() {
+        return bench.trade("TMS_QUERY_VERIFY_BANK_MOBILE", "hboneNo", bench.hboneNo, "custBankId", bench.custBankId)
+                .get("mobileBank").getAsString();
+    }
+
+    private String quotaFlag(int index) {
+        return card(index).get("quotaIncreaseFlag").getAsString();
+    }
+
+    /** Whether the server holds a proved card of this number; a card not in custCards yet is not proved. */
+    private boolean proved(String bankAcct) {
+        for (JsonElement each : bench.trade("TMS_ACCOUNT_QUERY_CUST_BANK_CARDS", "hboneNo", bench.hboneNo)
+                .getAsJsonArray("custCards")) {
+            JsonObject card = each.getAsJsonObject();
+            if (bankAcct.equals(card.get("bankAcct").getAsString())
+                    && "4".equals(card.get("acctIdentifyStat").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JsonObject member() {
         return bench.trade("TMS_ACCOUNT_HBONE_MEMBER_CUST_INFO", "hboneNo", bench.hboneNo);
     }
